Sharing to QQ friends or to Qzone gives the calling screen no way to learn how the share ended. The user sees a toast on success or error, and nothing at all on cancel, but the app cannot react itself: it cannot reward a completed share, log it, or restore its own UI after a cancel. Screens that share should be able to register for the outcome, as they already can for third-party login. They should learn whether the share completed, failed with the SDK's message, or was cancelled, and whether it went to QQ friends or to Qzone. The existing toasts and share calls must keep working unchanged.

Right now both share methods build a Bundle, make a fresh Tencent instance and hand the SDK a new ShareListener. ShareListener is a private static class that keeps only the Context. Its onComplete shows "分享成功", its onError shows the UiError's errorMessage, and its onCancel does nothing. The file's own header says the share methods "answer only with toasts". The toast is the only trace a share leaves, and the caller that started it learns nothing.

Login already has what sharing lacks. The QQLoginListener interface, the SetQQLoginListener setter and the single m_oQQLoginListener field let a screen hear the outcome. The login screen and the model that registers that listener probably want the same kind of hook after a share, for instance to hand out a bonus or to close a share panel. The natural fix follows that existing pattern: a public share listener interface, one field holding the registered listener, and a setter, with the same "one listener, setting replaces it" semantics.

The listener needs to know more than success or failure. One ShareListener class serves both QQFriendsShare and QQZoneShare, so the callback would otherwise have no way to tell which kind of share finished. I give ShareListener a target string that each share method passes in: "qq" for friends and "qzone" for the zone. I chose short lowercase tags because the login path already labels QQ with the plain string "qq" when it calls UserCenter.OtherLogin. That makes the tags the convention already used in this file. The interface gets three methods: completion, error with the SDK's message text, and cancel. Each one carries the target.

Cancel deserves its own callback. Today onCancel is silent, which is fine for the user, who pressed cancel themselves. A screen that dimmed a button or opened a panel while waiting still needs to know the share is over, though. So onCancel keeps showing no toast but now tells the listener. Success and error keep their toasts exactly as they are and additionally notify the listener. The toast text stays "分享成功", and the error toast still shows e.errorMessage.

For thread handling I considered posting through m_oHandler, as NoticeLoginComplete and NoticeLoginErr do. Those methods need the main-looper handler because they are reached from UserCenter's worker thread. The share callbacks come from the SDK, and they already create Toasts directly, which only works on a thread with a looper. That is probably the main thread, where the SDK delivers its activity results. Posting again would only delay the call and add another Runnable, so I call the listener directly after the toast. That also keeps the order predictable: the toast appears, then the app hears about it.

To reach the field, ShareListener has to stop being a static nested class. An inner class sees m_oQQShareListener on the singleton directly. The alternative was calling QQSDK.GetInstance() from inside a static class, which reads worse for no gain. The inner class holds a reference to the singleton, which lives for the whole process anyway, so nothing new is retained. The class javadoc says it "stays silent on cancel", which is no longer fully true, so I reword it. I also reword the header comment that says the share methods answer only with toasts.

The callers that exist today keep compiling and behaving the same. QQFriendsShare and QQZoneShare keep their signatures; the share UI class and UserCenter call them with a context, title, summary, url and picture. If nobody registers a share listener, the field stays null, every notify is guarded by a null check, and the visible behaviour is identical to today. The ShareListener constructor does change, but the class is private, and the only two construction sites are the two share methods, which I update.

Two examples show the difference. A QQFriendsShare that the SDK reports as complete shows the "分享成功" toast today and nothing else. With the change it shows the same toast and then calls OnShareComplete("qq") on the registered listener. A Qzone share the user backs out of triggers onCancel, which shows nothing and reports nothing today. Afterwards it still shows nothing but calls OnShareCancel("qzone"). An error on the friends share with the message "network error" shows that toast in both cases and now also calls OnShareErr("qq", "network error").

There are a few edge cases. Registering a new listener replaces the old one, as with login, so a screen should clear it with null when it goes away to avoid holding a dead Activity. I note that in the setter's comment. If two shares overlap, each ShareListener carries its own target, so the callbacks are not confused. They still reach the one registered listener. A listener set after the share started still hears its outcome, because the field is read when the callback fires, not when the share begins.

A test should pin down three things. With no listener set, success, error and cancel produce exactly today's toasts and nothing else. With a listener set, each SDK callback reaches the matching listener method once, with "qq" for QQFriendsShare and "qzone" for QQZoneShare, and the error path passes the UiError's errorMessage through unchanged. Setting the listener to null after registering one stops further notifications.

@@ -3,8 +3,9 @@
  * profile request, and hands openid, nickname and picture to UserCenter.OtherLogin. OtherLogin
  * later calls NoticeLoginComplete or NoticeLoginErr, which reach the single listener on the main
  * thread. A failure inside either SDK step goes through LoginErr instead, which tells both the
- * caller's handler and that listener. The share methods make a fresh Tencent instance per call and
- * answer only with toasts.
+ * caller's handler and that listener. The share methods make a fresh Tencent instance per call;
+ * each share answers with a toast and, if one is set, tells the single share listener whether it
+ * went to QQ friends ("qq") or to Qzone ("qzone") and how it ended.
  */
 package com.beltetec.oacgusercenterlib.user;
 
@@ -34,6 +35,7 @@
 
 	private Tencent m_oTencent = null;
 	private QQLoginListener m_oQQLoginListener = null;
+	private QQShareListener m_oQQShareListener = null;
 	/**
 	 * Bound to the main looper, so listener calls run on the UI thread even when UserCenter calls
 	 * in from its request thread.
@@ -44,6 +46,18 @@
 		public void OnLoginComplete();
 
 		public void OnLoginErr(String errcode);
+	}
+
+	/**
+	 * Hears how a QQ friends or Qzone share ended; target is "qq" for QQ friends and "qzone" for
+	 * Qzone.
+	 */
+	public interface QQShareListener {
+		public void OnShareComplete(String target);
+
+		public void OnShareErr(String target, String errmsg);
+
+		public void OnShareCancel(String target);
 	}
 
 	public static synchronized QQSDK GetInstance() {
@@ -55,6 +69,14 @@
 
 	public void SetQQLoginListener(QQLoginListener listener) {
 		m_oQQLoginListener = listener;
+	}
+
+	/**
+	 * Only one share listener is kept; setting one replaces the last. Pass null when the screen
+	 * goes away so that it is not held after it closes.
+	 */
+	public void SetQQShareListener(QQShareListener listener) {
+		m_oQQShareListener = listener;
 	}
 
 	/**
@@ -118,7 +140,7 @@
 		params.putString("targetUrl", url);
 		params.putString("imageUrl", picurl);
 		m_oTencent = Tencent.createInstance(QQAPPID, context.getApplicationContext());
-		m_oTencent.shareToQQ((Activity) context, params, new ShareListener(context));
+		m_oTencent.shareToQQ((Activity) context, params, new ShareListener(context, "qq"));
 	}
 
 	// 分享到QQ空间
@@ -133,7 +155,7 @@
 		params.putString("targetUrl", url);
 		params.putStringArrayList("imageUrl", pics);
 		m_oTencent = Tencent.createInstance(QQAPPID, context.getApplicationContext());
-		m_oTencent.shareToQzone((Activity) context, params, new ShareListener(context));
+		m_oTencent.shareToQzone((Activity) context, params, new ShareListener(context, "qzone"));
 	}
 
 	// 第三方登录成功 (UserCenter.OtherLogin)
@@ -172,28 +194,35 @@
 	}
 
 	/**
-	 * Toasts on success or error and stays silent on cancel; it holds the context it was given
-	 * until the SDK drops it.
-	 */
-	private static class ShareListener implements IUiListener {
+	 * Toasts on success or error and shows nothing on cancel; in every case it then tells the share
+	 * listener, if one is set, together with the share target. It holds the context it was given
+	 * until the SDK drops it. The toasts already assume the main thread, so the listener is called
+	 * directly.
+	 */
+	private class ShareListener implements IUiListener {
 		private Context m_oContext;
-
-		ShareListener(Context context) {
+		private String m_sTarget;
+
+		ShareListener(Context context, String target) {
 			m_oContext = context;
+			m_sTarget = target;
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			Toast.makeText(m_oContext, "分享成功", Toast.LENGTH_SHORT).show();
+			if (m_oQQShareListener != null) m_oQQShareListener.OnShareComplete(m_sTarget);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(m_oContext, e.errorMessage, Toast.LENGTH_SHORT).show();
+			if (m_oQQShareListener != null) m_oQQShareListener.OnShareErr(m_sTarget, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			if (m_oQQShareListener != null) m_oQQShareListener.OnShareCancel(m_sTarget);
 		}
 	}
 }
